A workstation can be placed where its footprint is already occupied, or where its shape reaches above the build limit. The controller goes down anyway, and the covered positions that hold a solid block or lie out of range get no part, so the station ends up with holes. Its outline and collision still reach into the neighbouring blocks. Placement should be refused, and the item kept, unless every position the shape covers for the chosen facing is free and inside the world. Parts should still only be placed after the controller is placed.

Placing a workstation happens in two stages. First `m_5573_` builds the state, and it only sets FACING from the opposite of the context's horizontal direction. Once the controller is in the world, `m_6402_` calls `placeParts` on the server. That method walks offsets x and z from -3 to 3 and y from 0 to 3, cuts out the piece of the rotated outline that falls in each cell, and puts a part block at each non-empty cell. There is one guard: a cell whose current state fails `m_247087_` is skipped, and its comment says it is "left as they are and get no part". Nothing ever checks the footprint before the controller is committed.

That is the bug. Suppose the outline for the chosen facing covers offset (1, 0, 0) and stone sits there. The state is built today, the controller is placed and the item is used up. In `placeParts`, the cell at (1, 0, 0) fails `m_247087_`, so it is skipped. The controller's outline and collision shapes still stretch into the stone, because the shapes are whole and looked up by FACING alone. The result is a station missing one part block with its geometry overlapping a solid block. Breaking the stone later does not repair it, since parts are only placed once.

The build limit has the same gap. If the controller sits on the topmost usable layer and the shape covers dy = 1, the part position is above the world. Reading the state there probably gives void air, which passes `m_247087_`, and the setter then quietly does nothing. So the station is again incomplete, with nothing to show for it.

The right place for the check is `m_5573_`. Returning null there is how a block refuses placement: the item is not consumed and nothing is changed. Checking inside `placeParts` would be too late, because the controller already exists at that point. Rolling the controller back from `m_6402_` would mean removing a block from inside its own placement callback, and that is far uglier. `m_5573_` also runs on the server, so the authoritative decision is made where the parts are later placed.

The check has to look at exactly the cells `placeParts` will later fill. Otherwise the two could disagree, for example a cell that the placement check ignores but `placeParts` expects. So I will factor the cut-out expression, the shape shifted by the negated offset and intersected with the unit cube, into one private static helper. Both loops will then use it. The new room check takes the facing that `m_5573_` computes, uses the same scan box, skips the controller's own offset and every empty piece, and fails on the first covered position that either `m_151570_` reports outside the build height or whose state fails `m_247087_`. I use the no-argument `m_247087_` instead of the context-aware variant so that the rule matches what `placeParts` applies, and a position that passes one passes the other.

With this in place, the stone example gives null from `m_5573_`: no controller, the item stays in hand, and no parts are attempted. For the top-of-world example the covered cell at dy = 1 is outside the build height, so placement is refused as well. With clear space inside the world, `m_5573_` returns the same state as before, with FACING set to the opposite of the horizontal direction. A test that expects SOUTH at a clear origin should therefore still pass.

I keep the `m_247087_` guard in `placeParts`. The space was checked when the state was built, but guarding the setter is cheap and placement can still reach `m_6402_` through paths that do not run `m_5573_` first. The comment there currently presents skipping as the normal outcome. That becomes misleading, so I will rewrite it to say that placement already checked these cells and that the guard only covers a state that changed in between. The doc comment on `placeParts` also gains a sentence saying that placement is refused up front when a covered cell is blocked or outside the world.

The cost is one extra scan of at most 195 cells per placement attempt, each a shape shift plus intersection. That already happens once in `placeParts` on every successful placement, so doubling it at placement time is negligible. The helper is static and takes the outline as an argument. That keeps the per-facing lookup in the callers, and both callers already have the facing at hand.

Edge cases. The controller's own cell is never part of the check, because vanilla placement already decides whether the clicked position can be replaced. Parts of a neighbouring workstation inside the footprint probably fail `m_247087_` and will block placement, which is what should happen, since two stations cannot share a cell. Fluids and replaceable plants pass `m_247087_` exactly as they do in `placeParts` today, so nothing that placed cleanly before is refused now. Placement done without `m_5573_`, such as structure or command placement, is unaffected. Removal, rotation, mirroring and the menu logic are left alone.

A test should pin down three things. Placing a station with a solid block on one of its covered cells leaves the controller position unchanged and the item unused. Placing it so that the shape would reach above the build height is refused the same way. Placing it in clear space still produces the controller with the expected facing and a part at every covered cell.

@@ -103,8 +103,12 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing is taken from the placement context's direction after m_122424_.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The facing is taken from the placement context's direction after m_122424_. Placement is
+        // refused when any position the shape covers for that facing lies outside the build height
+        // or holds a state that fails m_247087_, so a station is never left with missing parts.
+        Direction facing = context.m_8125_().m_122424_();
+        if (!hasRoomForParts(context.m_43725_(), context.m_8083_(), facing)) return null;
+        return m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -165,9 +169,35 @@
         if (!level.f_46443_) placeParts(level, pos, state);
     }
 
+    // The piece of the outline that falls inside the block at the given offset from the controller.
+    private static VoxelShape pieceAt(VoxelShape outline, int dx, int dy, int dz) {
+        return Shapes.m_83113_(outline.m_83216_(-dx, -dy, -dz), Shapes.m_83144_(), BooleanOp.f_82689_);
+    }
+
+    /**
+     * Checks the same box that placeParts fills: every offset whose piece of the outline for the
+     * given facing is not empty must lie inside the build height and hold a state that passes
+     * m_247087_.
+     */
+    private boolean hasRoomForParts(Level level, BlockPos pos, Direction facing) {
+        var outline = outlineShapes.get(facing);
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dy = 0; dy <= 3; dy++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    if (pieceAt(outline, dx, dy, dz).m_83281_()) continue;
+                    BlockPos partPos = pos.m_7918_(dx, dy, dz);
+                    if (level.m_151570_(partPos) || !level.m_8055_(partPos).m_247087_()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Scans a box of offsets x and z from -3 to 3 and y from 0 to 3, which is 196 positions, 195
-     * without the controller; any part of a shape outside that box gets no block.
+     * without the controller; any part of a shape outside that box gets no block. Placement is
+     * already refused when a covered position in that box is blocked or outside the world.
      */
     private void placeParts(Level level, BlockPos pos, BlockState state) {
         var outline = outlineShapes.get(state.m_61143_(FACING));
@@ -175,12 +205,13 @@
             for (int dy = 0; dy <= 3; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     if (dx == 0 && dy == 0 && dz == 0) continue;
-                    var part = Shapes.m_83113_(outline.m_83216_(-dx, -dy, -dz), Shapes.m_83144_(), BooleanOp.f_82689_);
+                    var part = pieceAt(outline, dx, dy, dz);
                     // Offsets whose cut-out piece is empty hold no part of the shape.
                     if (part.m_83281_()) continue;
                     BlockPos partPos = pos.m_7918_(dx, dy, dz);
                     BlockState existing = level.m_8055_(partPos);
-                    // Positions whose state fails m_247087_ are left as they are and get no part.
+                    // Placement already checked these positions; a state that fails m_247087_ by
+                    // now is still left as it is and gets no part.
                     if (!existing.m_247087_()) continue;
                     // Sideways offsets can be negative, so DX and DZ go through encodeOffset,
                     // while DY is stored directly because it only ranges from 0 to 3; flag 3 is
